When the live category dialog layout is inflated with attachToParent set to true and then turns out to be unusable, because a required view is absent or the layout's top view has the wrong type, the caller gets an exception but the parent has already been changed: the rejected layout stays in it as a child. A caller that recovers or tries again ends up with leftover views on screen. A failed call should leave the parent's children as they were. Successful calls, the exceptions thrown and the handling of a null parent should stay the same.

The inflater calls inflate with false, so the layout comes back detached, and then attaches it by hand. The trouble is when it does so: parent!!.addView(root) runs straight after inflation, before the first lookup has started. Everything that can reject the layout comes later, namely the lookups tracked by id, the cast of root to ConstraintLayout and the throw at the end. By the time any of these fails, the parent already owns the layout, and nothing on the failing path takes it out again.

Take a FrameLayout with no children as the parent, attachToParent true, and a layout variant that lacks ivNext. With the present lines, addView brings the child count to 1, the lookups stop with id at R.id.ivNext, and the NullPointerException starting with "Missing required view with ID: " is thrown. The caller has no binding, yet its container holds one child that it never received a reference to. If it catches the exception and tries again, the count becomes 2. With the new lines the same call throws the same exception with the same text, and the count is 0 after the first attempt and after the second.

The cure is to make attaching the last thing that happens. The binding is built first and held in a local, then the layout is added, then the binding is returned. Holding it in a local matters because the cast of root to ConstraintLayout sits inside the constructor call. If I put addView just before the return statement as it stands, a top view of another type would still throw ClassCastException after the parent had been changed, and the same defect would survive in a smaller form.

I also considered leaving the early addView alone and calling removeView before the final throw. That covers only the missing-view path, since a failed cast never reaches the end of the function, so it would take a try block around all the lookups. It would also show the parent a child that appears and vanishes, which any hierarchy listener would notice. Not attaching until the outcome is known is simpler and has nothing to undo.

One detail needs care. Today a null parent combined with attachToParent true fails at the assertion, before any lookup. If the assertion simply moved down with addView, a layout that also lacks a view would report the missing view instead, so the caller would see a different error. I therefore keep the assertion where it is and let it produce attachTarget, which is the parent when attaching is wanted and null otherwise. At the end, attachTarget?.addView(root) does the work and is skipped when attachToParent is false.

Successful calls give the same result. With an empty parent, attachToParent true and a complete layout, the child count is 1 on return both now and afterwards, and the binding is constructed from the same arguments in the same order. The inflate call still receives the parent, so the layout parameters it derives from it are the same. The one visible difference on success is timing: a listener on the parent hears about the child after the binding exists instead of before the lookups. With attachToParent false, the parent is not touched in either version.

StreamCatDialogFragment hands this object to BaseDialogFragment as a function, so the signature has to stay as it is, and it does. Whether that base class ever passes true for the attach flag still has to be checked; a dialog fragment probably passes false, in which case this dialog sees no difference. The contract of the function still includes the true case, and that is where it misbehaves. The comments about attaching and the file's header should say when the parent is changed.

A test should pin down four cases: a complete layout with attachToParent true leaves exactly one new child, namely the inflated layout; a layout without ivNext throws NullPointerException naming that id and leaves the child count alone; a layout whose top view is not a ConstraintLayout throws ClassCastException and also leaves the count alone; and a null parent with attachToParent true still throws NullPointerException from the assertion, even when a view is missing as well.

@@ -4,7 +4,9 @@
  * IncludeProgressBarBinding before the remaining lookups continue. The object is a function of
  * inflater, parent and attach flag, which StreamCatDialogFragment passes to its base class to
  * create its binding. If any view is missing, the first one absent is named in a
- * NullPointerException.
+ * NullPointerException. When attaching is asked for, the layout is added to the parent only after
+ * the binding has been built, so a layout that is rejected for a missing view or a view of the
+ * wrong type leaves the parent's children as they were.
  */
 package app.livetv.dialog
 
@@ -29,11 +31,15 @@
     attachToParent: Boolean,
   ): LiveCatDialogeFragmentBinding {
     // Attach is always false here so inflate returns the layout itself; attaching is done by hand
-    // below.
+    // once the binding has been built.
     val root  = inflater.inflate(R.layout.live_cat_dialoge_fragment , parent, false)
-    if (attachToParent) {
+    // The parent to attach to, or null when attaching was not asked for. It is settled before the
+    // lookups so that a bad call is reported ahead of any missing view.
+    val attachTarget : ViewGroup?  = if (attachToParent) {
       // A null parent with attachToParent true throws NullPointerException from the assertion.
-      parent!!.addView(root)
+      parent!!
+    } else {
+      null
     }
     // id tracks the lookup in progress, so the error names the first view that is absent.
     var id : Int = R.id.endLayout
@@ -81,9 +87,13 @@
                           val viewLine  = ViewBindings.findChildViewById<View>(root, id)
                           if (viewLine != null) {
                             // The top view of the layout must be a ConstraintLayout or this cast
-                            // throws ClassCastException.
-                            return LiveCatDialogeFragmentBinding((root as ConstraintLayout), endLayout,
+                            // throws ClassCastException. The binding is held in a local so that the
+                            // cast is done before the parent is touched.
+                            val binding  = LiveCatDialogeFragmentBinding((root as ConstraintLayout), endLayout,
                                 includeProgressBar, ivBack, ivNext, ivPrev, recyclerView, recyclerViewCat)
+                            // Nothing can reject the layout any more, so it is safe to attach it.
+                            attachTarget?.addView(root)
+                            return binding
                           }
                         }
                       }
@@ -97,7 +107,8 @@
       }
     }
     // For example, if ivNext is missing, id still holds R.id.ivNext, and its full resource name
-    // goes into the error message.
+    // goes into the error message. The layout has not been added to the parent on this path, so
+    // there is nothing to take back before throwing.
     val missingId : String  = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: ".plus(missingId))
   }
